The exercise screen can only learn how far along a series the user is by loading every top-level exercise of that series in full and counting the rows itself. That means reading all of each row's columns just to show something like "3 of 7 done", or to decide whether the series is finished. The data layer should be able to report two numbers for a series: how many entries it lists at its top level, and how many of those are marked done. Both must use exactly the same rows that the series list shows.

Today the table offers two reads, and both go through getExercises. That method runs a full query, builds an Exercise from twenty-odd columns for every row, and returns the list. For the list screen that is what is wanted. For a progress figure it is wasteful, and it pushes the counting into the caller. The activity probably already walks getAllExerciseByTrainingId for the list. To show how many entries are done, or to know when to call resetDoneByTrainingId, it would have to loop over the objects again and test getIsDone on each.

I want two counts per series. The first is the number of top-level rows, the same rows getAllExerciseByTrainingId returns. The second is how many of those have isDone 1. These two must agree with the list by construction. If the count's filter drifts from the list's filter, the progress display lies. So the top-level where clause should live in one place. Right now it is an inline string in getAllExerciseByTrainingId: trainingId = ? AND (isCircuit = 1 OR circuitId = 0). I am lifting it into a private constant and having the read and both counts use it. The comment about the parentheses moves with it, because that is where the precedence matters. The constant has to sit after KEY_VIDEO and the other keys, since a static initializer may not refer by simple name to fields declared further down.

The done count appends " AND isDone= 1" to that clause. Without parentheses this reads as trainingId = ? AND (…) AND isDone = 1. All three conjuncts are ANDs at the top level, so the placement of the new condition is safe. Both counts take the same single argument, the series id.

For the counting itself, the code already suggests two routes. I could reuse getExercises and return its size, but that keeps the full row mapping that this change is meant to avoid. I could also reach for a helper outside this class. I would rather stay with what the file already does: db.query on the table, with a COUNT(*) projection and the same where and args, then read column 0 of the single row. A private countExercises mirrors getExercises in shape. It opens the readable database, queries, closes the cursor before the database, and returns. An aggregate always yields one row, so moveToFirst should be true even for an empty series. I still guard it and fall back to 0 so the method can never throw on an empty cursor.

Which rows count as progress is a judgement call, and I take the list's view. A circuit row is one entry on the screen. Its members are shown inside it and are excluded by the top-level filter. A series with three plain exercises and one circuit of four members therefore has a total of 4, not 8. The activity toggles isDone with updateIsDone on whatever row the user taps, and it probably does so on the top-level rows. If it turns out that only members get marked while the circuit row never does, the circuit would never count as done. That still has to be checked in the activity. The counts themselves stay faithful to the stored marks.

Take series 9 as an example. It has a plain exercise with isDone 1, a circuit row with isDone 0, and a member with circuitId 5 and isDone 1. Under the present code a caller has to fetch two full Exercise objects and count one with getIsDone equal to 1. With the new methods, countExercisesByTrainingId(9) gives 2 and countDoneByTrainingId(9) gives 1. The done member is not counted, because the top-level filter already excluded it. For a series id with no rows, both give 0. Rows stored with an isDone other than 0 or 1 are not counted as done, since the test is equality with 1.

Nothing existing changes. getAllExerciseByTrainingId builds the same where string, character for character, from the constant and passes the same argument, so the list screen and the tests calling it get what they get today. The other reads and writes are untouched. No column, table or stored value changes.

A test should insert a series mixing plain exercises, a circuit and its members, with some rows done. It should then check that the total equals the size of getAllExerciseByTrainingId and that the done count ignores done members. Two more checks belong with it: a row with the same layout in another series must not leak into either count, and after resetDoneByTrainingId the done count must fall to 0 while the total stays the same.

@@ -53,6 +53,14 @@
 	private static final String KEY_REPEAT = "repeat";
 	private static final String KEY_ISHISTORY = "isHistory";
 	private static final String KEY_VIDEO = "video";
+
+	/**
+	 * The top-level rows of one series: plain exercises and circuits, never circuit members. The
+	 * parentheses keep the OR under the series filter; without them AND binds first, and every
+	 * plain exercise of every series would match too.
+	 */
+	private static final String WHERE_TOP_LEVEL = KEY_TRAININGID + "= ? AND (" + KEY_ISCIRCUIT + "= 1 OR "
+			+ KEY_CIRCUITID + "= 0)";
 
 	private DatabaseHandler dbHandler;
 
@@ -113,11 +121,8 @@
 	 */
 	public List<Exercise> getAllExerciseByTrainingId(int trainingId) {
 		// In series 9, for example, a plain exercise (isCircuit 0, circuitId 0) and a circuit
-		// (isCircuit 1) are returned, but a member with circuitId 5 is not. The parentheses keep
-		// the OR under the series filter; without them AND binds first, and every plain exercise
-		// of every series would match too.
-		return getExercises(KEY_TRAININGID + "= ? AND (" + KEY_ISCIRCUIT + "= 1 OR " + KEY_CIRCUITID + "= 0)",
-				new String[] { String.valueOf(trainingId) });
+		// (isCircuit 1) are returned, but a member with circuitId 5 is not.
+		return getExercises(WHERE_TOP_LEVEL, new String[] { String.valueOf(trainingId) });
 	}
 
 	// The exercises inside one circuit of a series, in their order
@@ -149,6 +154,20 @@
 		values.put(KEY_ISDONE, 0);
 		db.update(TABLE_EXERCISE, values, KEY_TRAININGID + "= ?", new String[] { String.valueOf(trainingId) });
 		db.close();
+	}
+
+	/**
+	 * How many rows a series lists at its top level, the same rows getAllExerciseByTrainingId
+	 * returns.
+	 */
+	public int countExercisesByTrainingId(int trainingId) {
+		return countExercises(WHERE_TOP_LEVEL, new String[] { String.valueOf(trainingId) });
+	}
+
+	// How many of those top-level rows are marked done (isDone 1); circuit members never count
+	public int countDoneByTrainingId(int trainingId) {
+		return countExercises(WHERE_TOP_LEVEL + " AND " + KEY_ISDONE + "= 1",
+				new String[] { String.valueOf(trainingId) });
 	}
 
 	/**
@@ -205,4 +224,20 @@
 
 		return exerciseList;
 	}
+
+	/**
+	 * Counts the rows matching the where clause without reading them into Exercise objects.
+	 */
+	private int countExercises(String where, String[] args) {
+		SQLiteDatabase db = dbHandler.getReadable();
+		Cursor cursor = db.query(TABLE_EXERCISE, new String[] { "COUNT(*)" }, where, args, null, null, null);
+
+		// An aggregate returns one row, holding 0 when nothing matches.
+		int count = cursor.moveToFirst() ? cursor.getInt(0) : 0;
+
+		cursor.close();
+		db.close();
+
+		return count;
+	}
 }
